Problems reported for struct types do not say which struct is meant. When a struct exceeds its element limit, every extra element gives the same text, and the unsupported type size message is just as vague. Both should identify the struct, and the limit problem also the element and count.

When the map holds more than MAX_ELEMENTS entries, addElement records an ERRONEOUS_PARAMETER_DECLARATION problem at the location of the struct. The only value formatted into its text is the limit itself. Since every addition beyond 255 records another problem, a struct with 258 distinct elements yields three identical texts at the same place, and none says which element went over. getTypeSize has the same weakness: its text is a fixed string, so with several structs in a program the message alone does not tell them apart.

I keep both existing sentences as they are and append the detail in parentheses, so anything that looks for the present wording at the start of the message probably still matches. Reporting only the first overflow would also cut the repetition, but it would change how many problems are recorded; naming the element makes each one useful instead. The problem types, the location, the stored element and the returned 0 stay the same.

The struct name needs care. Structs are also created through the constructor without arguments and then filled with addElement, so the name may well be missing when the limit is hit. Printing null there would be worse than today, so a small private helper yields "unnamed struct" for a null or empty name. I state the count as the size after adding, not as the position of the element, because an element that replaces one of the same name in an already oversized struct triggers the check again without growing it.

For a struct Motor whose 256th element is speed, the text today ends in "elements: 255"; it will end in "elements: 255 (256 after adding element 'speed' to struct 'Motor')". Without a name the ending is "to unnamed struct)". Calling getTypeSize on Motor gives "'getTypeSize' Not implemented for Struct type!! (struct 'Motor')". A test should pin down the silent 255th element, the 256th and 257th with their own names and counts, and the unnamed case.

@@ -99,12 +99,15 @@
 			this.elements.put(element.getName().toLowerCase(), element);
 			
 			// Checked after insertion, so a replacing duplicate does not count. Every addition
-			// beyond 255 elements records another problem, and the element is still stored.
+			// beyond 255 elements records another problem, which names the element just added, and
+			// the element is still stored.
 			if (this.elements.size() > MAX_ELEMENTS) {
 				this.addLocatedProblem(
 						this.getLocation(), 
 						EProblemType.ERRONEOUS_PARAMETER_DECLARATION, 
-						String.format("Struct contains more than the maximum allowed number of elements: %s", MAX_ELEMENTS));
+						String.format(
+								"Struct contains more than the maximum allowed number of elements: %s (%s after adding element '%s' to %s)", 
+								MAX_ELEMENTS, this.elements.size(), element.getName(), this.structNameForProblem()));
 			}
 		}
 	}
@@ -177,9 +180,19 @@
 	public int getTypeSize() {
 		this.addProblem(
 				EProblemType.NOT_YET_SUPPORTED_FUNCTIONALITY, 
-				"'getTypeSize' Not implemented for Struct type!!");
+				"'getTypeSize' Not implemented for Struct type!! (" + this.structNameForProblem() + ")");
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns a short description of this struct for problem messages.
+	 * 
+	 * @return quoted struct name, or a note that the struct has no name
+	 */
+	private String structNameForProblem() {
+		final String name = this.getTypeName();
+		return (name == null || name.isEmpty()) ? "unnamed struct" : "struct '" + name + "'";
 	}
 
 
